The photo record screen gives users too little to go on when something goes wrong. A missing file and a failed delete both show the same "删除失败" toast. A photo that another app has already removed therefore stays in the grid for good. If the nested photo folder cannot be created or read, the grid is just empty with no explanation. Deleting while the storage card is unavailable only reports a generic failure.

Each of these cases should give its own clear message. A thumbnail whose file is already gone should disappear from the grid. Successful deletes should behave as they do now.

The activity lists a fixed folder under external storage, shows the files in a grid in reverse of the directory-listing order, and offers to delete a tapped file through a confirmation dialog. The delete handler maps the grid position back through the reversal with `titles[(titles.length - position) - 1]`. It builds the full path and then runs one combined test, `deleteFile.exists() && deleteFile.delete()`. On true it rebuilds the grid and shows "图片已删除". On false it shows "图片删除失败". A comment beside that test says outright that a missing file and a failed delete both end in the failure toast, and that the grid is rebuilt only on success.

That combined test is where most of the weakness is. Suppose the file behind a thumbnail has already been removed by a gallery app or a file manager. Every tap then says the delete failed, and the grid never changes, because `setPictures` is only called on success. The user has no way to clear the stale tile short of leaving the screen. The message also blames the delete, when in fact there is nothing left to delete.

Here is an example with a listing of {a, b, c}. The grid shows c, b, a, and tapping position 0 selects `titles[2]`, which is c. If c has vanished in the meantime, the present code shows "图片删除失败" and keeps showing c. With the new lines, the handler sees that the file does not exist. It calls `setPictures`, which lists {a, b} and shows b, a. It then tells the user "图片已不存在，列表已刷新". If c still exists and deleting it works, the outcome is the same as today: the grid becomes b, a and the toast says "图片已删除".

The second weakness is storage availability. When external storage is not mounted, or is mounted read-only, the delete cannot work no matter what. Today the user again gets the generic failure text. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file. If it does not match, I show "存储卡不可用，无法删除图片" and return without rebuilding anything. `Environment` is already imported, so no new import is needed. I only apply this check to the delete path, not to building the grid. An unmounted card still ends in an empty listing there, and I want the grid-building path to keep behaving exactly as it does today apart from the messages.

For the actual failure case, I split `exists()` from `delete()`. `File.delete` returning false now leads to "图片删除失败", and that text stays exactly as it is today, so anything that depends on it still sees it. `File.delete` is also documented to throw `SecurityException` when access is denied. I catch it and treat it as a failed delete, so the user gets the same toast instead of a crash inside the dialog callback.

I also check the captured `position` against the current `titles` length before indexing. The titles field is meant to stay in step with the adapter, and normally it does. However, the dialog callback runs some time after the tap, and the array is replaced whenever `setPictures` runs. An out-of-range index would throw inside a click handler. If it ever happens, I rebuild the grid and say "照片列表已变化，请重新选择" rather than deleting the wrong file or crashing. With three titles, any position from 0 to 2 passes and 3 would not. Under the present lines a position of 3 would throw.

The folder handling in `setPictures` has a quieter bug. The path is two levels deep under external storage, and the code calls `path.mkdir()` only when the path does not exist. `mkdir` does not create missing parents. On a fresh device where the outer folder is absent, it returns false, the result is ignored, `path.list()` returns null, and the grid is silently empty. The existing null guard keeps that from crashing, but it never tells anyone. I replace this with `path.isDirectory() || path.mkdirs()`, which creates both levels, and I keep the result. If it is false, the user sees "无法创建照片目录，请检查存储卡".

That condition also fixes an odd case the old `exists()` check let through: a plain file sitting where the folder should be. The old code skipped creation because the path existed, then listed a non-directory and got null. The new code treats that as "not a directory", tries `mkdirs`, gets false and reports it.

The null-listing guard keeps its fallback to an empty array. It also shows "无法读取照片目录", but only when the folder was reported ready. If creation already failed, the user would otherwise get two toasts for one cause. I track this with a local boolean. For an example where the outer folder is missing and creation succeeds, the present code shows an empty grid with no message. The new code creates both folders, lists an empty directory (an empty array, not null), and shows an empty grid with no message, which is correct because nothing is wrong.

Some comments have to follow the change. The class header says `setPictures` is called again after a successful delete. That is no longer complete, because a missing file now triggers a refresh too, and the header should mention the distinct failure messages. The comment beside the old combined test becomes false as a whole and is replaced by comments describing the new branches. The comment on the null guard gains a sentence about when the user is told. I leave the "否" dismissal, the reversal loop and the adapter construction alone, since none of them is part of this problem.

One thing to keep in mind is that `setPictures` now may show a toast. It runs from `onCreate`, which the Robolectric setup in the riding tests drives. There the test storage directory is probably writable, so `mkdirs` succeeds and no toast appears. Even if one did, a toast does not change what the activity returns to the test. The screen is also launched from the share screen with a plain intent, and that path is unaffected.

Tests should pin down several behaviours. A file deleted out from under the grid leaves the list after a confirmed tap, with the "already gone" toast. A successful delete still yields "图片已删除" and one fewer tile. A missing outer folder is created rather than leaving the grid empty for lack of a parent. With storage shadowed as unmounted, the confirmation shows the storage message and leaves the files and the grid untouched. A test for the reversed mapping, deleting position 0 of {a, b, c} and checking that c is the file removed, is also worth having.

@@ -3,8 +3,9 @@
  * order the directory listing returns, and lets the user delete one by tapping it. setPictures
  * reads the listing into titles, builds the reversed full paths for the adapter, and swaps in a
  * new adapter. The click handler relies on titles matching the grid, so it maps a position back
- * through that reversal. After a successful delete it calls setPictures again, which refreshes
- * both.
+ * through that reversal. After a successful delete, or when the tapped file is already gone, it
+ * calls setPictures again, which refreshes both. Each failure (unavailable storage, a folder that
+ * cannot be created or read, a file that cannot be deleted) gets its own toast message.
  */
 package com.android.happyride.photos;
 
@@ -65,12 +66,38 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
+										// titles may have been replaced since the tap, so the position
+										// is checked before it is used as an index.
+										if (position < 0 || position >= titles.length) {
+											setPictures();
+											gridView.invalidate();
+											Toast.makeText(PhotoRecordActivity.this, "照片列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// Unmounted or read-only storage cannot be deleted from.
+										if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+											Toast.makeText(PhotoRecordActivity.this, "存储卡不可用，无法删除图片", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// the grid shows the files in reverse order
 										String pathString = Environment.getExternalStorageDirectory().getPath() + "/7dai/7dai/" + titles[(titles.length - position) - 1];
 										File deleteFile = new File(pathString);
-										// A missing file or a failed delete both show the failure
-										// toast. The grid is rebuilt only on success.
-										if (deleteFile.exists() && deleteFile.delete()) {
+										// A file that is already gone is dropped from the grid by
+										// rebuilding it, so the stale thumbnail does not stay.
+										if (!deleteFile.exists()) {
+											setPictures();
+											gridView.invalidate();
+											Toast.makeText(PhotoRecordActivity.this, "图片已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										boolean deleted;
+										try {
+											deleted = deleteFile.delete();
+										} catch (SecurityException e) {
+											deleted = false;
+										}
+										// The grid is rebuilt only when the delete succeeds.
+										if (deleted) {
 											setPictures();
 											gridView.invalidate();
 											Toast.makeText(PhotoRecordActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
@@ -89,14 +116,20 @@
 
 	private void setPictures(){
 		path = new File(Environment.getExternalStorageDirectory() + "/7dai/7dai/");
-		if (!path.exists()) {
-			path.mkdir();
+		// mkdirs also creates the missing parent folder, which mkdir alone would not.
+		boolean dirReady = path.isDirectory() || path.mkdirs();
+		if (!dirReady) {
+			Toast.makeText(this, "无法创建照片目录，请检查存储卡", Toast.LENGTH_SHORT).show();
 		}
 		titles = path.list();
 		// File.list returns null when the path is not a readable directory, so an empty array
-		// keeps the grid empty instead of failing.
+		// keeps the grid empty instead of failing. The user is told, unless the folder could not
+		// be created, which has already shown its own message.
 		if (titles == null) {
 			titles = new String[0];
+			if (dirReady) {
+				Toast.makeText(this, "无法读取照片目录", Toast.LENGTH_SHORT).show();
+			}
 		}
 		String thumbList[] = new String[titles.length];
 		// Reverses the listing into full paths. For titles {a, b, c}, thumbList becomes {c, b, a}.
